When a project has no editing context, adding a message still builds and inserts the message row, then fails and rolls the insert back. The database work is wasted. The method should resolve what it needs for notification before writing, so it fails without touching the database.

Inside the new-key branch, the present code does things in this order. It builds the input and the entity, then calls `oslcAssociationMessageRepository.save`. Only after that does it ask `projectEditingContextService.getEditingContextId` for the project's editing context and call `orElseThrow()` on the result. Then it fetches the `IEditingContextDispatcher` bean from the application context. When the editing context is absent, the insert has already gone to the database when `NoSuchElementException` is raised. The transaction then has to undo it. The same holds if the dispatcher bean cannot be resolved. In both cases the write and its rollback are pure waste on every call that fails.

I want to resolve the editing context id and the dispatcher first, right after the duplicate check, and keep them in locals. Then come the build, the save and the dispatch. I am not reordering the access check or the duplicate check. Moving either would change who gets `AccessForbiddenException` or when the existence query runs, and the outcome must stay the same. Caching the dispatcher bean across calls is a separate concern, so I leave it alone. The only goal here is that nothing is written until everything needed to finish is known.

For the caller, the results stay the same. A missing editing context still raises `NoSuchElementException` from `orElseThrow()`, and nothing is persisted either way. A successful call still saves one entity and dispatches the same `input` to the same editing context id. One detail does change. If the entity builder would also fail for a project without an editing context, the `NoSuchElementException` now comes first. The comment that says the save "is rolled back" becomes false, so I rewrite it to describe the new order. A test should pin down two things. With an empty editing context lookup, `save` is never called. With a present one, `save` runs once before `dispatchMutation`.

Take a project with no editing context and a new key "x". Today this gives the existence query, an insert, `NoSuchElementException` and a rollback. With the new order it gives the existence query and the same exception, with no insert at all. For a project with a context, both orders give one insert and one dispatch.

@@ -91,6 +91,13 @@
 			// level and text are dropped without an error or a notification. For example, adding
 			// key "x" twice keeps the first message.
 			if (!oslcAssociationMessageRepository.existsByAssociationIdAndKey(association.getId(), messageKey)) {
+				// The editing context and the dispatcher are resolved before anything is written:
+				// orElseThrow raises NoSuchElementException when the project has no editing
+				// context, and failing here spares the insert and its rollback.
+				var editingContextId = projectEditingContextService.getEditingContextId(association.getProjectId())
+						.orElseThrow();
+				var dispatcher = applicationContext.getBean(IEditingContextDispatcher.class);
+
 				// The same input, with a random id of its own, feeds both the entity builder and
 				// the later dispatch.
 				OslcAssociationMessageInput input = new OslcAssociationMessageInput(UUID.randomUUID(), association.getId(),
@@ -99,13 +106,7 @@
 						.associationId(association.getId())
 						.key(messageKey).level(level).message(message).build(input, clock);
 				this.oslcAssociationMessageRepository.save(messageEntity);
-	
-				// orElseThrow raises NoSuchElementException when the project has no editing
-				// context; this happens inside the public method's transaction, so the save just
-				// made is rolled back.
-				var editingContextId = projectEditingContextService.getEditingContextId(association.getProjectId())
-						.orElseThrow();
-				applicationContext.getBean(IEditingContextDispatcher.class).dispatchMutation(editingContextId, input);
+				dispatcher.dispatchMutation(editingContextId, input);
 			}
 		} else {
 			throw new AccessForbiddenException("Either a project admin access level or server admin role is required.");
